ClassType() returns null when the 0x20 online provider flag is set but none of the class or open-course sub-flags is, while the 0x40 provider gets its general online value in the same situation. LivingPollingInterceptor switches directly on the result, so a null there throws. A 0x20 config without sub-flags should yield that provider's general online value; every other result should stay as it is.

ClassType() treats its two online providers differently. When 0x40 is set and none of the sub-flags matches, the method ends that branch with CCOnLine, a usable if less specific answer. When 0x20 is set and no sub-flag matches, control drops out of the branch and reaches the final return null. The comments in the method already describe this asymmetry, but nothing about the flags justifies it: the config plainly says which provider is online, and only the class or open-course detail is missing. LivingPollingInterceptor switches on ClassType() directly, and a Java switch on a null enum throws a NullPointerException before any case is considered.

The smallest repair would be one more return of GenseeOnLine at the end of the 0x20 branch. I prefer to let the method finish by asking PlayType(), because the tail of ClassType() is really a second copy of that decision: the CCOnLine fallback and the 0x100 and 0x80 tests only repeat the general play state. That duplicate is where the gap came from, since the 0x20 fallback was left out of the copy. With one shared fallback, ClassType() only refines the general state, and the two methods cannot disagree when there is nothing to refine.

This relies on PlayType() testing flags in a compatible order. Its comment says 0x20 comes before 0x40 and 0x100 before 0x80, which matches the precedence in the tail I am replacing. The online tests also need to precede the offline ones, and 0x40, 0x100 and 0x80 need to map to CCOnLine, CCOffLine and GenseeOffLine; I check both before relying on them. Because ClassType() now depends on that order, I note it beside PlayType(), so that nobody reorders those tests thinking only of one method. The comment contrasting the two provider branches becomes false and has to be reworded too.

Take a config of 0x20 alone. Today it enters the 0x20 branch, matches no sub-flag and comes back as null; afterwards it falls through to PlayType(), whose first test returns GenseeOnLine. A config of 0x40 alone gives CCOnLine today from the explicit return and gives CCOnLine afterwards through the fallback. With 0x180, where both offline flags are set, the present tail picks CCOffLine because 0x100 is tested first, and the shared order keeps that. A config with none of the provider flags still ends as null, which I leave alone: there is no provider to report, and inventing one would hide a bad config.

The visible difference for callers is therefore GenseeOnLine where they used to get null. The polling interceptor may have no case for that value, in which case its switch probably just does nothing or takes a default, which is still better than throwing; that is worth checking. A test should pin 0x20 alone to GenseeOnLine, 0x40 alone to CCOnLine, 0x44 to CCOpenRecordOnLine so that sub-flags still win, 0x100 and 0x80 to their offline values, and zero to null.

@@ -92,6 +92,8 @@
 
         // Order matters when several flags are set: 0x20 is tested before 0x40, then 0x100 before
         // 0x80. Example: a config with both 0x20 and 0x40 yields GenseeOnLine.
+        // ClassType falls back to this method when no sub-flag decides, so its results depend on
+        // this order as well.
         if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig,
                 0x00000020)) return PlayTypeUtils.playType.GenseeOnLine;
 
@@ -132,8 +134,8 @@
             }
 
         } else {
-            // Unlike the 0x20 branch, which falls through to null when no sub-flag is set, this
-            // branch falls back to CCOnLine.
+            // Like the 0x20 branch, this one falls through to the shared fallback at the end of
+            // the method when no sub-flag is set.
             if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig,
                     0x00000040)) {
                 //CC
@@ -149,21 +151,14 @@
                 if (LVDataTransfer.getInstance().getLvData().containAction(0x00000004)) {
                     return PlayTypeUtils.playType.CCOpenRecordOnLine;
                 }
-                return PlayTypeUtils.playType.CCOnLine;
-            } else if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig,
-                    0x00000100)) {
-                //CC离线
-                return PlayTypeUtils.playType.CCOffLine;
-            } else if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig,
-                    0x00000080)) {
-                //欣博离线
-                return PlayTypeUtils.playType.GenseeOffLine;
             }
         }
 
 
-        // Reached when no tested flag is set, or when 0x20 is set without any of its sub-flags.
-        return null;
+        // Reached when an online provider flag is set without any sub-flag, when only offline flags
+        // are set, or when no provider flag is set. The general play state answers all of these and
+        // is null only in the last case.
+        return PlayTypeUtils.PlayType();
     }
 
 
